A degree in the student record whose first detail is missing gets a subtitle that starts with a stray " - ", such as " - SP". A degree with no details at all shows an empty subtitle line. The subtitle should list only the details present, separated cleanly, and disappear when there are none.

In `updateUI`, each title row's subtitle is built in a `StringBuffer`. The first part, `getNomittsub`, is appended bare. Every later part is appended as " - " plus the value, whether or not anything came before it. The separator is therefore tied to the part's position, not to what the buffer already holds. With only `getEstadopais` equal to "SP", the row reads " - SP". A part that is an empty string still adds its " - ", which leaves a dangling separator. When all four parts are null or the text "null", `setText` gets an empty buffer and the subtitle stays in the row as a blank line.

I want one rule for every part: skip it when it is empty or the literal "null", and put " - " in front of it only when the buffer is already non-empty. Four copies of that condition would just repeat the current shape. So I plan a small private static helper, `adicionaParteInfo`, placed next to `updateUI`. The loop will call it once per part, in the same order as today. After the parts are built, the row checks `info.length()`. If nothing was appended, the subtitle `TextView` is set to `GONE`. Otherwise it gets the text as before. Each row is inflated fresh inside the loop, so hiding the subtitle cannot carry over to another title. The divider logic that uses `i` stays untouched.

A few examples. Only "SP" present: today " - SP", after the change "SP". `getNomittsub` "Doutor" with `getDtatitpes` "2010" and the others null: "Doutor - 2010" both today and after, so records with a first part present and no empty-string parts look the same. All parts null or "null": today a blank subtitle line, after the change no subtitle view at all. An empty-string part is now skipped instead of adding " - ". That is the one place where the skip rule goes beyond today's null and "null" checks.

A test should cover a record with only a middle part, a record with no parts, and a record with an empty-string part between two real ones. The expected subtitles are "SP", hidden, and "A - B".

@@ -202,25 +202,20 @@
                         LinearLayout linearLayout = (LinearLayout) View.inflate(getActivity(), R.layout.layout_titulo_subtitulo_divide_item, null);
                         ((TextView) linearLayout.findViewById(R.id.titulo_text_id)).setText(titulo.getTitpes());
                         StringBuffer info = new StringBuffer();
-                        // Each part is skipped when it is null or the literal text "null", and
-                        // every part after the first is prefixed with " - ". With only estadopais
-                        // "SP" present, the subtitle is " - SP".
-                        if (titulo.getNomittsub() != null && !titulo.getNomittsub().equals("null")) {
-                            info.append(titulo.getNomittsub());
+                        // Each part is skipped when it is empty or the literal text "null", and
+                        // " - " goes only between parts present. With only estadopais "SP"
+                        // present, the subtitle is "SP"; with no parts it is hidden.
+                        adicionaParteInfo(info, titulo.getNomittsub());
+                        adicionaParteInfo(info, titulo.getNomittsup());
+                        adicionaParteInfo(info, titulo.getEstadopais());
+                        adicionaParteInfo(info, titulo.getDtatitpes());
+
+                        TextView subtituloText = linearLayout.findViewById(R.id.subtitulo_text_id);
+                        if (info.length() == 0) {
+                            subtituloText.setVisibility(View.GONE);
+                        } else {
+                            subtituloText.setText(info);
                         }
-                        if (titulo.getNomittsup() != null && !titulo.getNomittsup().equals("null")) {
-                            info.append(" - " + titulo.getNomittsup());
-                        }
-
-                        if (titulo.getEstadopais() != null && !titulo.getEstadopais().equals("null")) {
-                            info.append(" - " + titulo.getEstadopais());
-                        }
-
-                        if (titulo.getDtatitpes() != null && !titulo.getDtatitpes().equals("null")) {
-                            info.append(" - " + titulo.getDtatitpes());
-                        }
-
-                        ((TextView) linearLayout.findViewById(R.id.subtitulo_text_id)).setText(info);
                         i++;
                         // Oculta o divisor do ultimo titulo
                         if (i > aluno.getTitulos().size()) {
@@ -280,6 +275,20 @@
     }
 
     /**
+     * Appends one part of a title's subtitle, skipping empty parts and the literal text "null",
+     * and puts " - " before it only when earlier parts are already present.
+     */
+    private static void adicionaParteInfo(StringBuffer info, String parte) {
+        if (TextUtils.isEmpty(parte) || parte.equals("null")) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" - ");
+        }
+        info.append(parte);
+    }
+
+    /**
      * Non-static so it can reach mProgressBar and updateUI of the fragment that created it.
      */
     private class FichaAlunoTask extends AsyncTask<Void, Void, Aluno> {
